The chat screen's hooks always offer the pay button, the group-call button, the sticker buttons and the sticker panel, even in a chat where the user cannot send anything. The screen needs a way to tell these hooks that sending is not possible. The pay button should then be disabled, and the other three should not appear. The banner of a running group call should stay as it is, and existing calls should behave as they do today.

Each of these hooks receives the chat and, in the headers, the contact or group, and draws its part unconditionally. `DirectChatHeaderActions` goes furthest, because it passes the literal `enabled = true` to `SottoPayButton`. The button already has a disabled state, but nothing outside the hook can reach it. `GroupChatHeaderActions`, `ComposeBarActions` and `ComposePanel` simply forward to their part. If the screen knows that the user cannot write to a chat, its only choice is to skip the hook entirely, and that decision would have to be repeated wherever a hook is used.

I add a `canSend: Boolean = true` parameter to the four hooks whose part leads to something being sent. One name with one meaning is easier to follow than a different flag per part, and the comment at the top of the file is the natural place to explain the rule. I considered working out the answer inside the hooks from `contact` or `groupInfo`. However, the compose bar hooks only receive `chat`, and the compose area probably has to decide already whether the user may type. A second rule here could drift away from that one, so the caller should supply the answer.

The parts do not all react in the same way. For pay, I pass `canSend` straight to `enabled`, so the button keeps its place in the header and uses the state it already offers. The calls to `GroupCallButton`, `StickerComposeButtons` and `StickerComposePanel` show no such argument, so I leave those parts out of the composition when `canSend` is false. The banner hook does not take the parameter, because it reports a call that is already running in the group and the user should still see it.

Take a direct chat with a contact who can no longer be written to. Today `DirectChatHeaderActions(chat, contact)` draws an enabled button, and a tap puts a `SottoPayTarget` for that contact into `sottoPayRequest`. With `canSend = false` the button receives `enabled = false`, so a tap should no longer start a request. For the compose bar, `ComposePanel(chat)` still calls `StickerComposePanel(chat)` exactly as now, while `ComposePanel(chat, canSend = false)` draws nothing.

The default of `true`, placed last, keeps every existing call compiling with the same result. It also means that the screen has to pass the real value before a user notices any difference. One edge case is a sticker panel that is open when `canSend` turns false. It disappears together with its toggle, so it cannot be left open without a button to close it. Whether it opens again when `canSend` returns to true depends on where the sticker part keeps its open state, and that still has to be checked.

A UI test should pin down both values for each of the four hooks. With the argument omitted, all the parts are present and the pay button is enabled. With false, the pay button is present but disabled, a click on it leaves `sottoPayRequest` unchanged, and the call button, sticker buttons and sticker panel are absent. It is also worth switching the value from true to false while the panel is open, to confirm that recomposition removes it.

@@ -17,21 +17,30 @@
 /*
  * Where other parts join the chat screen (ChatView) and its items (ChatItemView). Each hook is empty here; the part
  * named on it fills its body.
+ *
+ * A hook whose part leads to sending something takes canSend. Pass false in a chat the user cannot send to: the part is
+ * then disabled, or left out if it has no disabled look. Hooks that only show what is already in the chat do not take it.
  */
 
 /** What an item shows instead of its text bubble; onLongClick is the item's long press. */
 typealias ItemContent = @Composable (onLongClick: () -> Unit) -> Unit
 
-/** Pay: the end of a direct chat's header, e.g. SottoPayButton. */
+/**
+ * Pay: the end of a direct chat's header, e.g. SottoPayButton.
+ * Without canSend the button keeps its place but is disabled.
+ */
 @Composable
-fun RowScope.DirectChatHeaderActions(chat: Chat, contact: Contact) {
-  SottoPayButton(enabled = true) { sottoPayRequest.value = SottoPayTarget(chat.remoteHostId, contact) }
+fun RowScope.DirectChatHeaderActions(chat: Chat, contact: Contact, canSend: Boolean = true) {
+  SottoPayButton(enabled = canSend) { sottoPayRequest.value = SottoPayTarget(chat.remoteHostId, contact) }
 }
 
-/** Calls: the end of a group chat's header, the group-call button. */
+/**
+ * Calls: the end of a group chat's header, the group-call button.
+ * Without canSend there is no button; GroupChatBanner still shows a running call.
+ */
 @Composable
-fun RowScope.GroupChatHeaderActions(chat: Chat, groupInfo: GroupInfo) {
-  GroupCallButton(chat.remoteHostId, groupInfo)
+fun RowScope.GroupChatHeaderActions(chat: Chat, groupInfo: GroupInfo, canSend: Boolean = true) {
+  if (canSend) GroupCallButton(chat.remoteHostId, groupInfo)
 }
 
 /** Calls: under a group chat's header, the banner of a call running in the group. */
@@ -40,13 +49,20 @@
   GroupCallChatBanner(chat.remoteHostId, groupInfo)
 }
 
-/** Stickers: buttons at the start of the compose bar, e.g. the sticker panel's toggle. */
+/** Stickers: buttons at the start of the compose bar, e.g. the sticker panel's toggle; none without canSend. */
 @Composable
-fun RowScope.ComposeBarActions(chat: Chat) = StickerComposeButtons(chat)
+fun RowScope.ComposeBarActions(chat: Chat, canSend: Boolean = true) {
+  if (canSend) StickerComposeButtons(chat)
+}
 
-/** Stickers: under the compose bar, e.g. the open sticker panel, which sends with sendMessage(chat, content). */
+/**
+ * Stickers: under the compose bar, e.g. the open sticker panel, which sends with sendMessage(chat, content).
+ * Without canSend the panel is not shown, even if it was open: its toggle is gone too.
+ */
 @Composable
-fun ComposePanel(chat: Chat) = StickerComposePanel(chat)
+fun ComposePanel(chat: Chat, canSend: Boolean = true) {
+  if (canSend) StickerComposePanel(chat)
+}
 
 /** Pay: a pay card for a "sottoPay" message, e.g. sottoPayMsg(ci.content.msgContent) → SottoPayItemView; else null. */
 fun payItemContent(chat: Chat, ci: ChatItem): ItemContent? =
